Saving or deleting a rule rewrites the rules JSON file in place. If anything goes wrong partway through, the file is left truncated or half-written. Examples are a rule that cannot be serialized, a full disk, or the process stopping mid-write. From then on every read of that file fails, so all monitor or throttling rules become unreadable, not just the one being saved. A failed save or delete should leave the previous file exactly as it was. The caller should still get the same error as today.

Every change in this service funnels through `write`. It creates the parent folders and then hands the target file straight to `JSON.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), ...)`. Jackson opens an output stream on that file, which truncates it at once, and only then starts serializing the list. So the old contents are gone before a single byte of the new contents is known to be good.

That makes any failure during serialization or writing destructive. Suppose a rule type has a getter that throws, or a value Jackson cannot serialize. Jackson reports that as a `JsonMappingException`, which is an `IOException`. `write` turns it into an `UncheckedIOException`, and the caller of `save` sees an error. That part is right. But the file on disk now holds whatever prefix was flushed, perhaps "[ {" and a few fields, or nothing at all. The same happens if the disk fills up, or the process stops between truncation and the final flush.

The damage spreads because `read` parses the whole file on every call. Once the file is a broken prefix, `findAllRuleMetadata`, `findRuleMetadataByName`, `save` and `deleteByName` all throw. One bad save therefore takes out every rule in that file. This service backs both the monitor rules and the throttling rules under the home path's data/rules folder. Losing the throttling rules silently disables throttling until someone repairs the JSON by hand.

Take a concrete case. The file holds two valid rules, "a" and "b", and someone saves rule "c" whose serialization fails halfway. Today the save throws, and afterwards the file contains something like "[ {" followed by "a", "b" and part of "c". The next `findAllRuleMetadata` with offset 0 and size 10 throws instead of returning two rules. With the fix, the save still throws the same `UncheckedIOException`. The target file still holds "a" and "b", and the same call returns a page of those two with a total of 2.

The usual cure is to write to a separate file and only swap it in once it is complete. I want the temporary file beside the target, in the same folder, so the final step is a rename within one file system. A rename there can be atomic, so readers see either the old array or the new one, never a mix. I name it after the target with ".tmp" appended, e.g. monitor-rules.json.tmp. `Files.createTempFile` would give a unique name, but on POSIX systems it creates the file owner-only. After the move that would tighten the permissions of the rules file itself, which nobody asked for. A fixed sibling name keeps the umask-based defaults that a plain write gives today. A stale .tmp left by a crash is simply overwritten on the next write. Two service instances on the same file could collide on that name. But the header already says synchronization only orders calls within one instance, so such a setup is already unsafe, and I am not making it worse.

The swap uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Not every file system supports an atomic rename, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That still never exposes a half-written array, because the temporary file is complete by then. I keep this in a small private helper so `write` stays readable. A second helper deletes the temporary file quietly when anything before the move fails. The exception already on its way out matters more than a cleanup error, so a failed delete must not mask it. I track success with a boolean set after the move and clean up in a `finally` block. Runtime exceptions from Jackson or the file system then also remove the leftover file.

One more detail falls out of this. `write` calls `file.getParent()`, which is null for a bare relative name such as "rules.json", and `Files.createDirectories(null)` would throw a NullPointerException. Since I need the folder anyway to place the sibling, I resolve against `file.toAbsolutePath()`. Its parent is always present for any real file. The configured paths come from the home path and are already nested, so their behaviour does not change.

What callers notice stays the same where it should. Errors still surface as `UncheckedIOException` wrapping the original `IOException`. The written JSON is byte for byte what it was, and deleting an unknown name still writes nothing, since that check sits in `deleteByName` before `write` is reached. The one visible difference is the point of the fix: after a failed write the previous file is still there and readable. A small side effect is that the replaced file is a new file, so it carries default permissions rather than any custom ones set by hand. I accept that for a data file the service owns. The header comment says changes write the whole map back, and I extend it to describe the temporary file and the move so it stays true.

For tests, I would serialize a rule type whose getter throws for one specific name. Save two good rules, then attempt the bad one. Assert that `save` throws `UncheckedIOException`, that `findAllRuleMetadata` still returns the two earlier rules with a total of 2, and that no ".tmp" file remains beside the target. A second test should check that a normal save leaves only the target file. A third should check that a service built on a bare relative file name can save without a NullPointerException.

I considered writing into memory first and then copying the bytes to the target. That covers serialization errors but not a disk filling up or a crash during the copy, since the target is still truncated first. The temporary file plus rename covers all of these with little extra code, so that is the approach I take.

@@ -1,8 +1,10 @@
 /*
  * Stores rules of any type in one JSON file and uses the supplied function to get each rule's name
  * as its key. Every operation reads the whole file into a TreeMap, so rules stay sorted by name
- * and a later rule with a duplicate name replaces an earlier one. Changes write the whole map
- * back. All public methods are synchronized, which orders calls within this one instance only.
+ * and a later rule with a duplicate name replaces an earlier one. Changes write the whole map to
+ * a temporary file beside the target and then move it over the target, so a failed write leaves
+ * the previous file whole. All public methods are synchronized, which orders calls within this
+ * one instance only.
  */
 package io.toro.martini.rengine;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -55,12 +59,22 @@
     }
 
     private void write(TreeMap<String, T> rules) {
+        Path target = file.toAbsolutePath();
+        // The rules go to a sibling temporary file first; only a complete write replaces the target,
+        // so a failure while serializing or writing leaves the previous rules readable.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
         try {
             // Creates the parent folders when the file is first written.
-            Files.createDirectories(file.getParent());
-            JSON.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), new ArrayList<>(rules.values()));
+            Files.createDirectories(target.getParent());
+            JSON.writerWithDefaultPrettyPrinter().writeValue(temp.toFile(), new ArrayList<>(rules.values()));
+            replace(temp, target);
+            moved = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!moved)
+                deleteQuietly(temp);
         }
     }
 
@@ -93,4 +107,22 @@
         if (rules.remove(ruleName) != null)
             write(rules);
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the source is complete, so a plain
+            // replacing move still never exposes a half-written file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The failure that led here matters more than a leftover temporary file.
+        }
+    }
 }
